When one of the Options menu tests fails because the menu does not look as expected, the failure says almost nothing about what the stage actually held. A missing button is reported only by its own text. A missing slider label or text field ends in a bare NullPointerException. A binding row laid out differently ends in a ClassCastException. To see what went wrong you have to attach a debugger to the headless client. The lookups should fail with a readable message that names what was wanted and what was on the stage, so a broken tab can be diagnosed from the test report alone.

The lookup helpers in this test all go through `find`, which walks the stage from the newest child to the oldest and returns the first actor that passes a predicate, or null. Each caller handles that null differently. `button` is the only one that checks it, with `assertNotNull(found, text)`, so a missing button fails with roughly "Reset Exp Bar Position ==> expected: not <null>". That names the button, but says nothing about whether the tab was open, whether a dialog was in the way, or whether the button was there under a slightly different text.

The other helpers are worse. `slider` calls `found.getParent()` straight away, so a wrong or renamed label such as "HUD Size" gives a NullPointerException inside the helper. The test report then points at the helper line and not at the missing label. It also casts `getChildren().get(1)` to `Slider` blindly, so a changed row layout turns into a ClassCastException, or an index error if the row has only one child. `rowLabel` has the same blind cast of the sibling after the button. Its comment even admits that "otherwise the cast fails". The war mode test casts `find(..., VisTextField)` directly three times, so if Yes did not open the name prompt, the test dies with a NullPointerException on `setText`.

These tests click through the real menu, and one client is shared by every test, so the likely causes of a failure are state-related. A dialog was left open by an earlier test, a tab was not switched, a fade had not run out, or a button is disabled. A message that lists the visible buttons, labels and windows answers almost all of those at a glance. So the core of the change is one describing helper that walks the stage and renders what it finds as text, and the lookups use it in their failure messages.

I walk the stage in the same order as `find`, last child first and each group's children before its earlier siblings. The first entry in the description is then the actor that `find` would meet first. That matters here because `find` deliberately prefers the newest window, and a stale dialog on top is exactly what the reader needs to notice. Each entry is tagged by kind: a button with its text, marked "(disabled)" when it is, a window with its title, and a label with its text. A TextButton holds its own Label as a child, so I do not descend into buttons; otherwise every button would also appear as a label and the description would double in size. Windows are still descended into, because the dialog contents are the interesting part.

Labels can be very long. The terms dialog shows a whole text file in one label, and the error texts run to a sentence. So label texts are cut to 60 characters with an ellipsis, and newlines are flattened to spaces, so the message stays one readable line. An empty stage is reported as such and not as an empty string, so the message never ends on a dangling colon.

For `button`, the assertion keeps its meaning and only gains a better message: "no button "X"; the stage shows …". I pass the message as a supplier lambda so the stage walk runs only when the assertion fails. These helpers are called dozens of times per test, and building a description of the whole stage on every successful lookup would be wasted work. `assertNotNull`, `assertNull` and `assertTrue` all accept a `Supplier<String>` in JUnit 5, so no new import is needed.

For `slider`, I first assert that the label was found, with the same kind of message. Then I check that the parent has a second child and that it really is a `Slider`. When it is not, the message names the row's label and the class that sits where the slider belongs, or says there is no second child at all. The lookup rule itself stays the same, the second child of the label's parent. The existing comment stays true, and now the expectation it describes is enforced with a message instead of a crash.

For `rowLabel`, I compute the index after the button and take the child there only if the index is in range. Then I assert that it is a `Label`, naming the row and what was found instead. I rewrite the comment so it no longer says that the cast fails, since a wrong layout is now an assertion failure. For the same reason, `indexOf` returning -1 for a button that is not a direct child is no longer a concern: it would give index 0, which is caught the same way if that child is not a label.

The war mode test gets a small helper that returns the newest text field or fails with "no text field; the stage shows …". The three direct casts become calls to it. The behaviour on success is identical, because it is the same `find` call and the same cast. The one assertion in that test that expects no text field after No also gets a message describing the stage. If the prompt opened by mistake, the reader then sees that it is there and what else is open.

The Escape check in the key mapping presets test is the other spot where a bare `assertNull(find(...))` can fail silently. Today it reports only "expected: <null> but was: <Window…>", which prints the actor's default string. That is not helpful when several windows could be left. Giving it a message with the stage description shows which window stayed open.

Here are two concrete cases. Suppose the HUD tab fails to switch and `button("Reset Exp Bar Position")` runs while General is shown. Today the message is just the button text. With the new lines it becomes something like "no button "Reset Exp Bar Position"; the stage shows button "General", button "Key Mapping", …" followed by the General tab's buttons, which makes the unswitched tab obvious. Second, suppose `slider("HUD Size")` runs with the Interface tab not open. Today that is a NullPointerException at `found.getParent()`. With the new lines it is an assertion failure reading "no slider label "HUD Size"; the stage shows …", which points at the right cause.

I considered other routes. One is changing `find` itself to throw on a miss. But several callers rely on its null result, namely `assertNull(find(...))` and the `!= null` check for the Default Keys window. So `find` has to stay as it is, and the reporting belongs in the helpers that expect a hit. Another is to make `shows` assert too. But it returns a boolean that is used in both `assertTrue` and `assertFalse`, so turning it into an assertion would change its callers. I leave it alone and keep the change to the helpers that already assume success.

No check is loosened. Every lookup that fails today still fails, just with a readable message, and every lookup that passes today passes and returns the same actor. Nothing about the client, the settings, the preferences file or the request lines is touched. What a reader of a failing run should now be able to tell from the report alone is which tab or dialog was on top, whether the wanted control was present but disabled, and what sat in a row where a label or slider was expected.

@@ -168,11 +168,56 @@
 		return null;
 	}
 
+	/**
+	 * The buttons, windows and labels on the stage, newest first, for failure messages. Long
+	 * label texts are cut short so that the message stays readable.
+	 */
+	static String describeStage()
+	{
+		StringBuilder out = new StringBuilder();
+		describe(client.stage.getRoot(), out);
+		return out.length() == 0 ? "nothing, the stage is empty" : out.toString();
+	}
+
+	static void describe(Group group, StringBuilder out)
+	{
+		// Walks in the same order as find, so the first entry is the one find would meet first.
+		for (int i = group.getChildren().size - 1; i >= 0; i--)
+		{
+			Actor child = group.getChildren().get(i);
+			String entry = null;
+			
+			if (child instanceof TextButton)
+				entry = "button \"" + ((TextButton) child).getText() + "\"" + (((TextButton) child).isDisabled() ? " (disabled)" : "");
+			else if (child instanceof Window)
+				entry = "window \"" + ((Window) child).getTitleLabel().getText() + "\"";
+			else if (child instanceof Label)
+				entry = "label \"" + shorten(((Label) child).getText().toString()) + "\"";
+			
+			if (entry != null)
+			{
+				if (out.length() > 0)
+					out.append(", ");
+				out.append(entry);
+			}
+			
+			// A button's own label is already named by its entry, so buttons are not entered.
+			if (child instanceof Group && !(child instanceof TextButton))
+				describe((Group) child, out);
+		}
+	}
+
+	static String shorten(String text)
+	{
+		String line = text.replace('\n', ' ');
+		return line.length() <= 60 ? line : line.substring(0, 60) + "...";
+	}
+
 	static TextButton button(String text)
 	{
 		Actor found = find(client.stage.getRoot(), a -> a instanceof TextButton && ((TextButton) a).getText().toString().equals(text));
-		// Fails with the wanted text as the message when no such button exists.
-		assertNotNull(found, text);
+		// Fails naming the wanted text and everything the stage holds when no such button exists.
+		assertNotNull(found, () -> "no button \"" + text + "\"; the stage shows " + describeStage());
 		return (TextButton) found;
 	}
 
@@ -187,15 +232,32 @@
 		TextButton row = button(rowButton);
 		Group table = row.getParent();
 		// The label must be the sibling that directly follows the button in the same table;
-		// otherwise the cast fails.
-		return ((Label) table.getChild(table.getChildren().indexOf(row, true) + 1)).getText().toString();
+		// otherwise the test fails naming the row and what sits there instead.
+		int index = table.getChildren().indexOf(row, true) + 1;
+		Actor next = index < table.getChildren().size ? table.getChild(index) : null;
+		assertTrue(next instanceof Label, () -> "row \"" + rowButton + "\" has no label after its button but "
+			+ (next == null ? "nothing" : next.getClass().getSimpleName()));
+		return ((Label) next).getText().toString();
 	}
 
 	static Slider slider(String label)
 	{
 		Actor found = find(client.stage.getRoot(), a -> a instanceof Label && ((Label) a).getText().toString().equals(label));
 		// Expects the label to exist and the slider to be the second child of the label's parent.
-		return (Slider) found.getParent().getChildren().get(1);
+		assertNotNull(found, () -> "no slider label \"" + label + "\"; the stage shows " + describeStage());
+		Group row = found.getParent();
+		Actor second = row.getChildren().size > 1 ? row.getChildren().get(1) : null;
+		assertTrue(second instanceof Slider, () -> "the row of \"" + label + "\" holds "
+			+ (second == null ? "no second child" : second.getClass().getSimpleName()) + " where the slider belongs");
+		return (Slider) second;
+	}
+
+	/** The newest text field on the stage, such as the name prompt of War Mode. */
+	static VisTextField textField()
+	{
+		Actor found = find(client.stage.getRoot(), a -> a instanceof VisTextField);
+		assertNotNull(found, () -> "no text field; the stage shows " + describeStage());
+		return (VisTextField) found;
 	}
 
 	/** The next request line the client sent, or null when none comes within the time. */
@@ -350,11 +412,11 @@
 		// No closes the confirmation without opening the name prompt.
 		click("No");
 		settle();
-		assertNull(find(client.stage.getRoot(), a -> a instanceof VisTextField));
+		assertNull(find(client.stage.getRoot(), a -> a instanceof VisTextField), () -> "No opened the name prompt; the stage shows " + describeStage());
 		
 		click("Activate War Mode");
 		click("Yes");
-		((VisTextField) find(client.stage.getRoot(), a -> a instanceof VisTextField)).setText("Zero");
+		textField().setText("Zero");
 		click("Ok");
 		assertTrue(shows("You need to enter your actual name to confirm."));
 		// A wrong name sends nothing within 300 ms and leaves the button enabled.
@@ -365,7 +427,7 @@
 		ServerSession up = serverDown();
 		click("Activate War Mode");
 		click("Yes");
-		((VisTextField) find(client.stage.getRoot(), a -> a instanceof VisTextField)).setText("Hero");
+		textField().setText("Hero");
 		click("Ok");
 		// Restored right after the click and before any assertion, so a failure cannot leave the
 		// real session swapped out.
@@ -376,7 +438,7 @@
 		
 		click("Activate War Mode");
 		click("Yes");
-		((VisTextField) find(client.stage.getRoot(), a -> a instanceof VisTextField)).setText("hERO");
+		textField().setText("hERO");
 		click("Ok");
 		// "hERO" matches "Hero", so the name check ignores case. The request is sent and the
 		// button is disabled.
@@ -467,7 +529,7 @@
 		click("Key Mapping");
 		// Escape reaches the overlays and closes the options window.
 		client.getOverlays().keyDown(Keys.ESCAPE);
-		assertNull(find(client.stage.getRoot(), a -> a instanceof Window));
+		assertNull(find(client.stage.getRoot(), a -> a instanceof Window), () -> "Escape left a window open; the stage shows " + describeStage());
 		
 		click("Key Mapping");
 		click("Show Default Keys");
